The wheel accepts settings and data it cannot work with, and the failures show up far from the cause. A null list only fails later, while the wheel is being drawn. A zero or negative font size or row count leaves a wheel that measures wrongly and snaps to nonsense rows. Releasing a drag on an empty wheel still reports index 0 to the listener, and a caller that looks that index up in its own list crashes. Asking an empty wheel for its selected item gives a bare out-of-bounds error. Bad setup should be rejected at the call that causes it, with a message that names the value. An empty wheel should never report a selection.

The builder setters store whatever they are given. `lists` assigns `itemList = list`, `fontSize` assigns `fontSize = size`, and `showCount` assigns `showCount = count`, all without any check. Everything else in the view derives from these three values. `itemHeight()` is `fontSize * 2`. `rowTop` multiplies by it. The release handler divides `offset` by it. So a bad value here does not fail where it is passed. It fails, or quietly misbehaves, much later during measuring, drawing or touch handling.

Take `fontSize(0)`. `itemHeight()` becomes 0, so `onMeasure` asks for a height of 0. A 30 pixel drag then gives `offset / itemHeight()` equal to positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, the clamp pulls the index back to 0, and the listener is told 0 no matter how the user dragged. A negative font size such as -20 gives an item height of -40, so a drag of -80 rounds to 2 and the wheel moves the opposite way from the finger. A non-positive `showCount` likewise measures the view to zero or negative height. I want each of these setters to throw an `IllegalArgumentException` that names the offending value, so the mistake points at the builder line that caused it.

A null list is the same kind of problem. `build()` copies it into the static `lists`, and the first `onDraw` then dies on `itemList.size()`, inside the drawing pass, with nothing pointing back to the caller. Rejecting null in `lists` moves that failure to the call site.

The empty list is a different case, because it is legal to build and draw. `onDraw` simply makes no rows. The weak spot is the release branch. With an empty list, `Math.min(itemList.size() - 1, ...)` is `Math.min(-1, ...)`, so `Math.max(0, ...)` always yields 0. The wheel then sets `select = 0` and calls `listener.onItemSelect(0)`. The picker's listeners respond by calling `getSelectItem()` and `get(index)` on their own lists, so an empty wheel would crash inside that callback. I want the release branch to reset `offset` and stop when `itemList` is empty, so no selection is reported at all. I considered rejecting an empty list in `build()` instead. That would turn today's harmless case of an empty wheel that just draws nothing into a crash, so guarding the only place that invents a selection is the narrower fix.

`getSelectItem()` is the other way to reach a row that does not exist. On an empty list it throws the list's own index exception. It can do the same if the caller's list shrinks after `build()` and `selectIndex` now points past the end. I want it to throw an `IllegalStateException` that states the index and the current list size, because that is an invalid wheel state and not a bad argument. `selectIndex` is never negative, since every path either assigns 0 or clamps with `Math.max(0, ...)`, so checking against the size is enough.

The `build()` comment says the wheel "starts on the first item". That is not true of an empty wheel, so I need to amend it to say that an empty list has no selection. The class comment and the static `select` / `lists` handling stay as they are. `build()` still sets `select = 0`, but `WheelItem` only reads it while drawing a row, and an empty wheel has no rows.

Callers pass real, non-empty lists and presumably positive sizes, so their behaviour is unchanged. Their listeners still receive the same indices for the same drags.

Tests should pin down the following. `fontSize(0)`, `fontSize(-1)`, `showCount(0)` and `lists(null)` each throw `IllegalArgumentException`, and the message contains the rejected value where there is one. Building with an empty list, then sending down, move and up events, never invokes the listener. `getSelectItem()` on an empty built wheel throws `IllegalStateException` mentioning size 0. A normal three-item wheel still reports index 1 after an upward drag of exactly one item height.

@@ -34,16 +34,25 @@
     }
 
     public WheelView lists(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("WheelView lists must not be null");
+        }
         itemList = list;
         return this;
     }
 
     public WheelView fontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("WheelView fontSize must be positive, was " + size);
+        }
         fontSize = size;
         return this;
     }
 
     public WheelView showCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("WheelView showCount must be positive, was " + count);
+        }
         showCount = count;
         return this;
     }
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Starts on the first item. The rows are made at the first draw, once the width is known.
+     * Starts on the first item; an empty list has no selected item and ignores drags.
+     * The rows are made at the first draw, once the width is known.
      */
     public void build() {
         selectIndex = 0;
@@ -66,6 +76,10 @@
     }
 
     public String getSelectItem() {
+        if (selectIndex >= itemList.size()) {
+            throw new IllegalStateException("WheelView has no item at selected index " + selectIndex
+                    + ", list size is " + itemList.size());
+        }
         return itemList.get(selectIndex);
     }
 
@@ -114,6 +128,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (itemList.isEmpty()) {
+                    // nothing to select: do not report a row that does not exist
+                    offset = 0;
+                    break;
+                }
                 selectIndex = Math.max(0, Math.min(itemList.size() - 1, selectIndex - Math.round(offset / itemHeight())));
                 offset = 0;
                 for (int i = 0; i < items.size(); i++) {
